The view asks for fill colours with a "kind" argument, but every kind gets the same dark blue, and outlines have only one colour and width. Panels, ordinary menu rows, the row under the cursor and rows that cannot be used today all look alike. Each kind of shape should have its own fill, outline colour and outline width, and the selected row should get a clearly heavier outline. There should also be a simple way to pick the right kind for a menu row. Kind 1 and the plain outline must keep exactly their current look, and any unrecognised kind must look like kind 1.

The paint helpers in GameState are how the view's drawing methods get their colours. applyTextStyle sets white and an alignment. applyStrokeStyle sets a gold colour, 0xFFE0C070, and a width of scale / 500. applyFillStyle takes a Paint, a scale and an int kind, but its body is one line that sets 0xFF2E4A62 and ignores both the scale and the kind. The signature already expects shapes of different kinds to be drawn differently, and the body does not do it.

This matters most for menus. Battle draws a skill menu of optionCount rows, and the view fills it. With one fill and one outline there is no way to show which row the cursor is on, or to grey out a skill that cannot be used. The same is true of panels and popups. Every filled shape is the same blue with the same gold edge.

The fix belongs here, because this class already owns the look of shapes. I want a small set of named kinds with a fill colour, an outline colour and an outline width for each. I also want a helper that turns a menu row's state into a kind, so the drawing code does not have to repeat that rule. Colours stay out of the view and out of Battle, which is how the file already works.

I name the kinds as static final ints: FILL_PANEL 0, FILL_MENU 1, FILL_SELECTED 2, FILL_DISABLED 3 and FILL_POPUP 4. The main constraint is that the view calls applyFillStyle(pa, scale, 1), so kind 1 has to be the menu look and has to keep 0xFF2E4A62. Making 1 the plain menu row and putting it at index 1 of the table does that. The other numbers are free.

I keep the colours in private arrays indexed by kind: FILL_COLOURS, STROKE_COLOURS and STROKE_DIVISORS. I considered a switch inside each helper. Parallel tables keep the three properties of each kind side by side, and adding a kind means adding one column to each table. A private kindIndex method checks the bounds once. A kind from 0 up to the table length minus one maps to itself, and any other value maps to FILL_MENU. The fallback matters because today every kind, including negative or large values, gets the menu blue. An unknown kind must not throw ArrayIndexOutOfBoundsException, and it should get the most neutral look, which is also the look it has now.

Outlines need a kind too, but the view calls the two-argument applyStrokeStyle(pa, scale), and that call must not change. So the two-argument method stays, with its name and signature, and becomes a call to a new three-argument applyStrokeStyle with FILL_MENU. The menu entries in the tables are 0xFFE0C070 and a divisor of 500, so the plain call still sets the same colour and the same width. The selected kind gets divisor 250, twice the width, and a lighter gold, so the cursor row stands out even with only a thin fill change. The disabled kind gets a grey outline to match its grey fill.

Here is an example with the existing call. applyStrokeStyle(pa, 1600) sets 0xFFE0C070 and width 1600 / 500 = 3.2 now, and it sets the same values afterwards. applyStrokeStyle(pa, 1600, FILL_SELECTED) sets 0xFFFFF2B0 and width 1600 / 250 = 6.4. I extend the width comment that mentions 3.2 so that it stays true and also covers the selected case.

For fills, applyFillStyle(pa, 1600, 1) sets 0xFF2E4A62 both now and afterwards. applyFillStyle(pa, 1600, 2) sets 0xFF2E4A62 now and 0xFF4F7CA3 afterwards. That second difference is what the task asks for. applyFillStyle(pa, 1600, 9) and applyFillStyle(pa, 1600, -1) both keep 0xFF2E4A62, through the fallback. The only visible changes are for kinds 0, 2, 3 and 4, because those now mean something. The scale argument to applyFillStyle stays unused, since a fill colour does not depend on size. I leave the parameter alone because the view passes it.

The row helper is menuRowKind(row, cursor, usable). An unusable row is FILL_DISABLED whatever the cursor is doing, because a greyed skill should look greyed even when selected. Otherwise the row equal to cursor is FILL_SELECTED, and every other row is FILL_MENU. I considered making it check optionCount, but Battle copies only optionCount entries of SKILLS before drawing, so rows past that count are never drawn. The check would never matter. I also left popupShown out, because if the popup used the same helper every row would turn popup-coloured and lose the selection.

I do not touch applyTextStyle. Text colour by kind is a separate question. Changing what style values other than 0 and 1 mean could change how current text is aligned, and nothing here needs that. resetGame and exitGame are unrelated. The new tables are static final and not game state, so resetGame has nothing to reset for them.

The comments need updating to stay accurate. The file header says the paint helpers set colours and alignment, and it should say that fills and outlines come in kinds. The class Javadoc speaks of "the paint styles the view's drawing methods ask for", and I add that they ask by kind. The new constants get a comment saying that FILL_MENU is the plain look and the fallback. applyFillStyle gets a comment saying which kinds fall back.

The three arrays must stay the same length, or kindIndex, which checks against FILL_COLOURS, could let an index through that the stroke tables do not have. I keep all three at five entries, in kind order, with a comment naming each entry of the fill table, so a future kind is more likely to be added to all of them.

Wiring the new kinds into Battle's skill menu and into the view's popup drawing happens in those classes, probably where the view calls applyFillStyle with 1 today. I leave that out here. Existing callers keep working unchanged, and the new kinds and menuRowKind are ready for them.

A test should fix the compatibility points. applyFillStyle with kind 1, with -1 and with a large kind all give 0xFF2E4A62. The two-argument applyStrokeStyle at scale 1600 gives 0xFFE0C070 and width 3.2. The three-argument form with FILL_SELECTED gives 6.4. menuRowKind gives FILL_DISABLED for an unusable row even when it is under the cursor, FILL_SELECTED for the usable cursor row, and FILL_MENU for the others. A further check that the fill kinds 0 to 4 all have different colours would catch a table edited by mistake.

@@ -2,7 +2,9 @@
  * Static state shared by the game's threads and classes, with no instances. Battle reads and
  * clears the tap offsets, shows its popup through popupShown, and shares the skill row count with
  * draw through optionCount. The paint helpers set the colours and text alignment that the view's
- * drawing methods use. resetGame puts the input and drawing counters back to their starting values
+ * drawing methods use; fills and outlines come in kinds, so panels, menu rows, the selected row,
+ * unusable rows and popups each look different. resetGame puts the input and drawing counters back
+ * to their starting values
  * but leaves view and the bitmap settings alone. exitGame closes the game through the view's
  * context.
  */
@@ -14,7 +16,8 @@
 
 /**
  * State shared by the view and the logic: the last touch in virtual units, the flags that pace
- * drawing and input, and the paint styles the view's drawing methods ask for.
+ * drawing and input, and the paint styles, by kind of shape, that the view's drawing methods ask
+ * for.
  */
 public class GameState {
 	static int touchX;
@@ -55,6 +58,15 @@
 	 * The game's view, set by its constructor, so the logic can draw.
 	 */
 	static SurfaceGameView view;
+	/**
+	 * Kinds of shape for applyFillStyle and applyStrokeStyle. FILL_MENU is the plain look, and any
+	 * kind outside this range falls back to it.
+	 */
+	static final int FILL_PANEL = 0;
+	static final int FILL_MENU = 1;
+	static final int FILL_SELECTED = 2;
+	static final int FILL_DISABLED = 3;
+	static final int FILL_POPUP = 4;
 
 	/**
 	 * Sleeps ms, but not while a touch is being handled: then the view presents once at the end
@@ -72,6 +84,31 @@
 	}
 
 	/**
+	 * Fill colour per kind, indexed by FILL_PANEL to FILL_POPUP. The stroke tables below must have
+	 * the same length.
+	 */
+	private static final int[] FILL_COLOURS = {
+		0xFF1B2B3A, // panel
+		0xFF2E4A62, // menu
+		0xFF4F7CA3, // selected
+		0xFF3A3F44, // disabled
+		0xFF22384C, // popup
+	};
+	private static final int[] STROKE_COLOURS = {
+		0xFF8A7A50, 0xFFE0C070, 0xFFFFF2B0, 0xFF707070, 0xFFE0C070,
+	};
+	/**
+	 * The stroke is scale divided by this, per kind.
+	 */
+	private static final double[] STROKE_DIVISORS = {
+		500, 500, 250, 500, 500,
+	};
+
+	private static int kindIndex(int kind) {
+		return kind >= 0 && kind < FILL_COLOURS.length ? kind : FILL_MENU;
+	}
+
+	/**
 	 * fontSize 50 at scale 1600 comes in as 1600 and gives 80 pixels.
 	 */
 	static void applyFontSize(Paint pa, double size) {
@@ -86,14 +123,38 @@
 		pa.setTextAlign(style == 1 ? Paint.Align.CENTER : Paint.Align.LEFT);
 	}
 
+	/**
+	 * Sets the fill colour for a shape of the given kind. Kinds outside FILL_PANEL to FILL_POPUP get
+	 * the FILL_MENU colour.
+	 */
 	static void applyFillStyle(Paint pa, double scale, int kind) {
-		pa.setColor(0xFF2E4A62);
+		pa.setColor(FILL_COLOURS[kindIndex(kind)]);
 	}
 
 	static void applyStrokeStyle(Paint pa, double scale) {
-		pa.setColor(0xFFE0C070);
-		// For example, scale 1600 gives a stroke 3.2 pixels wide.
-		pa.setStrokeWidth((float) (scale / 500));
+		applyStrokeStyle(pa, scale, FILL_MENU);
+	}
+
+	/**
+	 * Sets the outline colour and width for a shape of the given kind. The selected kind gets a
+	 * line twice as wide so that the chosen row stands out.
+	 */
+	static void applyStrokeStyle(Paint pa, double scale, int kind) {
+		int index = kindIndex(kind);
+		pa.setColor(STROKE_COLOURS[index]);
+		// For example, scale 1600 gives a stroke 3.2 pixels wide, or 6.4 for FILL_SELECTED.
+		pa.setStrokeWidth((float) (scale / STROKE_DIVISORS[index]));
+	}
+
+	/**
+	 * The kind to draw a menu row with: an unusable row is disabled even under the cursor, the
+	 * usable row under the cursor is selected, and the rest are plain menu rows.
+	 */
+	static int menuRowKind(int row, int cursor, boolean usable) {
+		if (!usable) {
+			return FILL_DISABLED;
+		}
+		return row == cursor ? FILL_SELECTED : FILL_MENU;
 	}
 
 	static void resetGame() {
